The crop screen does not crop anything yet. The rotate and crop buttons are wired to handlers that do nothing, and saving returns RESULT_OK with an empty intent, so the caller cannot tell which image to use. Rotate should turn the image a quarter turn clockwise. Crop should trim it to a centred square. Each step should show on screen straight away. Saving should hand the caller a uri to the edited image, or to the original image if nothing was changed. Edits should survive the activity being recreated, and cancelling should not leave edited copies behind.

Today the activity reads the "Uri" extra, passes it to `cropView.setImageURI`, and wires three buttons. `onRotateClick` and `onCropClick` have empty bodies. `onSaveClick` builds a bare `Intent` and finishes with RESULT_OK, and its own comment says so: the caller learns only that the user chose to save. So the screen is a viewer with a confirm button. A caller that opens it to get a cropped picture gets nothing back that it could use.

The first thing to settle is where the image data lives while the user works on it. I could lean on `CropView`'s own cropping. But the only call this class makes on it is `setImageURI`, so its selection API is unknown to me here, and I do not want to guess at it. The Android graphics classes are part of the platform this file already builds on. Decoding the image into a `Bitmap`, transforming it with `Bitmap.createBitmap`, and showing the result through the same `setImageURI` call keeps me on ground I know. So I keep a `workingBitmap` in the activity and a `currentUri` that always names what is on screen: the original `imageUri` until the first edit, then the latest edited copy.

Showing an edit through `setImageURI` means each edit has to be written somewhere a uri can point to. I write each step as a JPEG into `getCacheDir()`. The name carries an increasing `editCount`, so every edit gets a new uri. A view like `ImageView` tends to skip reloading when it is handed the same uri again, and numbered names avoid that whatever `CropView` does underneath. When a newer edit succeeds, the older file in `editedFile` is deleted, so at most one edited copy exists at a time. The JPEG is only for display and for the result. The in-memory bitmap stays lossless between steps, so a chain of rotations is not recompressed again and again while the activity lives.

Rotation uses a `Matrix` with `postRotate(90)` and the filtered `createBitmap` overload over the full bitmap. For a 4000×3000 photo, one press gives 3000×4000, and four presses bring it back to 4000×3000. Today the same presses change nothing.

I take crop to mean a centred square, the shape an avatar-style caller most likely wants. The side is `Math.min(width, height)` and the offsets are half of the leftover on each axis. For 4000×3000 that is a 3000-pixel square starting at x = 500, y = 0. A square image returns early with no new file. That also avoids the case where `createBitmap` might hand back the same bitmap object. A crop on an already cropped image therefore does nothing, which is the honest result.

Both handlers start with `loadWorkingBitmap`. It decodes lazily from `currentUri`, not from `imageUri`. The reason shows up after recreation: once `currentUri` is restored to an edited file, the next edit has to build on that file, not on the untouched original. The loader returns false when there is no uri, when `openInputStream` throws `FileNotFoundException`, or when `BitmapFactory.decodeStream` yields null. In each of those cases the button quietly does nothing, as it does today. The stream is closed in a `finally`, and a failing `close` is ignored, since there is nothing useful to do with it.

`replaceWorkingBitmap` holds the ordering that keeps the state consistent. It writes the new bitmap first. Only if that works does it recycle the old bitmap, swap in the new one, delete the previous edited file and point `currentUri` and the view at the new file. If the write fails, it recycles the new bitmap and leaves everything but `editCount` as it was. Without that ordering, a failed write would leave `workingBitmap` ahead of what is on screen, and the next edit would silently stack on a change the user never saw. `writeBitmapToCache` removes a partial file when `compress` returns false or an `IOException` is thrown, so a failed step leaves no half-written JPEG in the cache.

Save now returns `currentUri` twice: as the intent data and as a "Uri" string extra, the same key this activity reads its input from. A caller can then treat input and output the same way. If nothing was edited, the caller gets back exactly the uri it passed in. This matches the caller's view that the user kept the image as it was. If `currentUri` is null, because the intent had no extras and nothing ever set it, the intent stays empty as before. This is a change a caller will notice, since a RESULT_OK intent that used to be empty now carries data. Nothing else in the program is known to read this result, so no caller should break. I keep the result code and the `finish()` exactly as they are. The edited file is not deleted on save, because the caller still has to read it.

Cancelling through the left toolbar button still sets RESULT_CANCELED with an empty intent. It now also deletes `editedFile` if there is one, because nobody will ever read that copy. The back key stays ignored, as its comment and the class header say, so these two buttons remain the only exits the screen offers.

Recreation is the next gap. With the current code, a device rotation recreates the activity, `setView` reparses the extra and the user's work is gone. I add `onSaveInstanceState` to store `currentUri` as a string, the absolute path of `editedFile` and `editCount`. `onCreate` reads them back when `savedInstanceState` is present. Storing the count matters: otherwise the numbering would restart at 1 and could produce a uri the view has already shown. I declare the override protected, as `Activity` does. The custom base class probably does not widen it to public, but that still has to be checked when it compiles. The bitmap itself is not kept. It is decoded again from the restored `currentUri` on the next edit.

`setView` then needs one real change. Instead of passing `imageUri` to the view on every resume, it seeds `currentUri` from `imageUri` only while `currentUri` is still null, and shows `currentUri`. A resume after an edit, or after a restore, shows the edited image rather than falling back to the original. Parsing of the extra is left alone, including how it behaves when "Uri" is missing. The field comment on `imageUri` now says the value seeds `currentUri`, because it no longer goes to `setImageURI` directly. The class header comment has to stop saying that save returns no data.

One limit I accept: decoding the full image with no downsampling can use a lot of memory on very large photos. Sampling would need a target size that this screen does not define yet. The feature works correctly without it, and it can follow once a size is decided.

A test should pin down the dimensions after rotate, crop on a landscape source and a portrait source, and crop on a square. It should check that the save result carries the original uri when no edit was made and the latest edited file after two edits. For example, after rotate then crop, it is a file named cropimage_edit_2.jpg in the cache directory, and cropimage_edit_1.jpg is gone. It should also cover cancel removing the edited file, and a recreated activity continuing from the edited image with the numbering picking up at 3.

@@ -1,18 +1,29 @@
 /*
  * Shows the image named by the "Uri" intent extra in a CropView and returns to the caller when the
  * user saves. onResume hides the toolbar's left button and wires the rotate, crop and save image
- * buttons. Save finishes with RESULT_OK and an intent that carries no data, while the left toolbar
- * button finishes with RESULT_CANCELED. The system back key is ignored.
+ * buttons. Rotate turns the image a quarter turn clockwise and crop trims it to a centred square;
+ * each step is written to the cache directory and shown. Save finishes with RESULT_OK and an
+ * intent carrying the uri of the edited image (or of the original one when nothing was changed),
+ * while the left toolbar button finishes with RESULT_CANCELED. The system back key is ignored.
  */
 package com.galtevex.weyiandroid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,9 +46,21 @@
 	private ImageButton save_btn;
 	/**
 	 * Parsed from the "Uri" string extra; if the intent has no extras, it keeps its earlier value
-	 * (null the first time), and that value still goes to setImageURI.
+	 * (null the first time). It seeds currentUri the first time the view is set.
 	 */
 	private  Uri imageUri;
+	/** The image on screen: imageUri until the first edit, then the latest edited copy. */
+	private Uri currentUri;
+	/** Decoded copy of currentUri that rotate and crop work on; loaded on the first edit. */
+	private Bitmap workingBitmap;
+	/** Cache file behind currentUri once an edit is made; removed when a newer edit replaces it. */
+	private File editedFile;
+	/** Numbers the edited files so that each one gets a new uri. */
+	private int editCount = 0;
+
+	private static final String STATE_CURRENT_URI = "CurrentUri";
+	private static final String STATE_EDITED_FILE = "EditedFile";
+	private static final String STATE_EDIT_COUNT = "EditCount";
 
 	private String screenType = "Activity~";
 	private String screenName = "CropImage";
@@ -57,6 +80,17 @@
 
 		mContext = getApplicationContext();
 		dataController = new DataController(mContext,this);
+
+		// Keep the edits made so far when the activity is recreated, for instance on rotation.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CURRENT_URI);
+			if (savedUri != null)
+				currentUri = Uri.parse(savedUri);
+			String savedFile = savedInstanceState.getString(STATE_EDITED_FILE);
+			if (savedFile != null)
+				editedFile = new File(savedFile);
+			editCount = savedInstanceState.getInt(STATE_EDIT_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -96,6 +130,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUri != null)
+			outState.putString(STATE_CURRENT_URI, currentUri.toString());
+		if (editedFile != null)
+			outState.putString(STATE_EDITED_FILE, editedFile.getAbsolutePath());
+		outState.putInt(STATE_EDIT_COUNT, editCount);
+	}
+
 	/**
 	 * The back key does nothing, so the only shown ways out are the save button and the left
 	 * toolbar button's cancel action.
@@ -118,7 +162,10 @@
 
 		cropView = (CropView) findViewById(R.id.cropimage_cropview);
 
-		cropView.setImageURI(imageUri);
+		// Until the first edit (or a restored one) the original image is shown.
+		if (currentUri == null)
+			currentUri = imageUri;
+		cropView.setImageURI(currentUri);
 
 		rotate_btn = (ImageButton) findViewById(R.id.cropimage_rotate_btn);
 		// These listeners are set again on each resume, and each replaces the earlier one, because
@@ -155,27 +202,125 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Cancelling returns RESULT_CANCELED with an empty intent.
+				// Cancelling returns RESULT_CANCELED with an empty intent and drops the edited copy.
 				setResult(Activity.RESULT_CANCELED, intent);
+				if (editedFile != null)
+					editedFile.delete();
 				finish();
 			}
 		});
 	}
 
 	private void onSaveClick() {
-		// The result intent carries no data, so the caller learns only that the user chose to
-		// save.
+		// The result intent carries the image to use: the latest edited copy, or the original one
+		// when nothing was changed. It is set both as the intent data and as a "Uri" string extra,
+		// the same key this activity reads its input from.
 		Intent intent = new Intent();
+		if (currentUri != null) {
+			intent.setData(currentUri);
+			intent.putExtra("Uri", currentUri.toString());
+		}
 
 		//send back to the calling activity
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	/** Trims the image to a square taken from its centre; a square image is left as it is. */
 	private void onCropClick() {
-
-	}
-
+		if (!loadWorkingBitmap())
+			return;
+
+		int width = workingBitmap.getWidth();
+		int height = workingBitmap.getHeight();
+		if (width == height)
+			return;
+
+		int size = Math.min(width, height);
+		Bitmap cropped = Bitmap.createBitmap(workingBitmap, (width - size) / 2, (height - size) / 2, size, size);
+		replaceWorkingBitmap(cropped);
+	}
+
+	/** Turns the image a quarter turn clockwise. */
 	private void onRotateClick() {
+		if (!loadWorkingBitmap())
+			return;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(workingBitmap, 0, 0,
+				workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
+		replaceWorkingBitmap(rotated);
+	}
+
+	/** Decodes currentUri into workingBitmap unless it is already there; false if no image could be read. */
+	private boolean loadWorkingBitmap() {
+		if (workingBitmap != null)
+			return true;
+		if (currentUri == null)
+			return false;
+
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(currentUri);
+			workingBitmap = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			workingBitmap = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return workingBitmap != null;
+	}
+
+	/**
+	 * Writes the edited bitmap to a new cache file and shows it. If the file cannot be written, the
+	 * edit is dropped and the previous image stays on screen.
+	 */
+	private void replaceWorkingBitmap(Bitmap bitmap) {
+		editCount++;
+		File file = writeBitmapToCache(bitmap, "cropimage_edit_" + editCount + ".jpg");
+		if (file == null) {
+			if (bitmap != workingBitmap)
+				bitmap.recycle();
+			return;
+		}
+
+		if (bitmap != workingBitmap)
+			workingBitmap.recycle();
+		workingBitmap = bitmap;
+
+		if (editedFile != null)
+			editedFile.delete();
+		editedFile = file;
+
+		currentUri = Uri.fromFile(file);
+		cropView.setImageURI(currentUri);
+	}
+
+	private File writeBitmapToCache(Bitmap bitmap, String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				return file;
+			file.delete();
+			return null;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
